The account tests repeat their setup and checks. The sign-up call with its email attribute and the confirmation call are each spelled out twice, the check that a password is refused is rebuilt from a returned exception at three places, and the three sign-in properties are listed once to set and again to clear. The session credentials test is also dominated by fixed client configuration. Please state each of these once, so that the tests read as account steps and the copies cannot drift apart. Every existing check must stay exactly as strict, and no test may change what it covers.

I start with what is repeated. `createAccount` signs up with `AuthSignUpOptions` that carry the email attribute, then confirms with the last code sent. `accountCreatedConfirmedSignedOutAndInAgain` contains the same two calls written out in full, because it needs an unconfirmed sign-in between them. So the test that most needs to read as a sequence of steps is the one that carries both calls in full. If the sign-up options ever change, both copies have to follow, and nothing forces that.

The cause is that `createAccount` offers only the whole procedure. A test that wants to stop halfway cannot use it. I therefore split it into `signUp`, which leaves the account unconfirmed, and `confirmSignUp`, which uses the last code sent to the email. `createAccount` then becomes those two calls in the same order. I considered giving `createAccount` a lambda to run between the steps, but that hides the order of events, and the order is exactly what the first test is about.

The first test keeps its order with the new helpers. It calls `signUp("first-password")`, asserts that `isSignedIn` is false for a sign-in with that password, and only then calls `confirmSignUp()`. The code is still read at the moment of confirmation, because `lastCodeSentTo` is evaluated inside the helper when it runs. Reading it earlier, for example into a property, would be wrong, since no code exists before the sign-up.

I leave the password reset call as it is. It also reads `lastCodeSentTo(email)!!`, but it passes the code to `confirmResetPassword` together with a new password, so it is a different step that happens to share one expression. A helper for that expression alone would save a few characters and add one more name to look up. The duplication worth removing is that of whole steps, not of every common argument.

Next is the refused sign-in. `signInError` returns the exception or null, and each caller then wraps it in `assertTrue(... is NotAuthorizedException)`. All three callers ask the same question, so the flexibility of a returned exception is unused. I fold both halves into `assertPasswordRefused`, which makes the attempt and asserts the type. A future test can then no longer call the helper and forget to check what it returned, which would let a sign-in failure pass silently.

The check must not become looser in the move. Take "wrong-password" in the first test. Today the sign-in throws, `signInError` hands back the `NotAuthorizedException`, and the assertion sees true. With the new helper the same exception lands in the local `error` and the same type test gives true. If the sign-in returned normally instead, the value would be null in both forms, the type test would be false and the test would fail. An exception of another type also fails in both.

I thought about JUnit's `assertThrows` for this. It takes an ordinary runnable, while `signIn` is called from suspend functions here, so it would need a nested `runBlocking` inside tests that already run in one. Keeping the small try expression avoids that and stays with the style already present. The only visible difference is that a failing assertion is now raised inside the helper, so its stack trace has one more frame above the test's own line.

The sign-in properties are the next pair of lists. `giveCredentials` names three properties with their values, and `clearCredentials` names the same three again. Adding a property to the first and missing the second would leave a value behind for whatever test runs next in the same process. I put the names and values in one map, `signInProperties`. The set-up walks its entries and the clean-up walks its keys, so what is set is by construction what is cleared.

With concrete values, the present set-up stores "AKIDSIGNIN" under `ACCESS_KEY_ID_PROPERTY`, "sign-in-secret" under `SECRET_ACCESS_KEY_PROPERTY` and "sign-in-token" under `SESSION_TOKEN_PROPERTY`. The map holds the same three pairs, because its values come from the same `credentials` object, and the clean-up removes the same three keys. The map has to be declared after `credentials`, since property initialisers in a Kotlin class run in textual order. I place it below `email`, which satisfies that.

The last part is the credentials test. The building of `AwsApi` fills most of its try block with a region, client details and a date format, none of which is what the test is about. I move that into `awsApi`, which takes only the credentials to sign with. This construction happens once, so the gain is clarity rather than less repetition. The one argument left at the call is the one the test turns on, namely the session's temporary keys.

Two details matter in that move. The client is still built after `CloudEndpoint.PROPERTY` is set, because the call stays inside the try block; `AwsApi` may read the endpoint on construction, so I do not want it built any earlier. Also, the `AuthCredentials` object is now created once and returned by the `getAuthCredentials` lambda, where today a new object is made on each call. The values come from the same `temporary`, so every request is signed with the same keys. The explanatory comment moves its emphasis to the argument.

No new cases are needed, since the existing assertions already pin down the behaviour. What I have to confirm is that they all survive: the unconfirmed sign-in, the three refused passwords, and the policy version equal to `PrivacyPolicyVersion(2, 1)`. The helpers are all private, so no other class can depend on them or on the name `signInError`. The file needs no new import either, because maps and their iteration come with the Kotlin standard library and everything else is already in use.

@@ -53,34 +53,62 @@
     private val credentials = AuthCredentials("AKIDSIGNIN", "sign-in-secret", "sign-in-token")
     private val email = "ada@example.com"
 
+    /** The sign-in properties with their values, set before each test and cleared after it. */
+    private val signInProperties = mapOf(
+        KotlinAuthFacade.ACCESS_KEY_ID_PROPERTY to credentials.accessKeyId,
+        KotlinAuthFacade.SECRET_ACCESS_KEY_PROPERTY to credentials.secretAccessKey,
+        KotlinAuthFacade.SESSION_TOKEN_PROPERTY to credentials.sessionToken,
+    )
+
     @Before
     fun giveCredentials() {
-        System.setProperty(KotlinAuthFacade.ACCESS_KEY_ID_PROPERTY, credentials.accessKeyId)
-        System.setProperty(KotlinAuthFacade.SECRET_ACCESS_KEY_PROPERTY, credentials.secretAccessKey)
-        System.setProperty(KotlinAuthFacade.SESSION_TOKEN_PROPERTY, credentials.sessionToken)
+        signInProperties.forEach { (name, value) -> System.setProperty(name, value) }
     }
 
     @After
     fun clearCredentials() {
-        listOf(KotlinAuthFacade.ACCESS_KEY_ID_PROPERTY, KotlinAuthFacade.SECRET_ACCESS_KEY_PROPERTY, KotlinAuthFacade.SESSION_TOKEN_PROPERTY)
-            .forEach { System.clearProperty(it) }
+        signInProperties.keys.forEach { System.clearProperty(it) }
+    }
+
+    /** Signs up with the email also set as the email attribute, and leaves the account unconfirmed. */
+    private suspend fun signUp(password: String) {
+        Amplify.Auth.signUp(email, password, AuthSignUpOptions.builder().userAttribute(AuthUserAttributeKey.email(), email).build())
+    }
+
+    /** Confirms the sign-up with the last code sent. */
+    private suspend fun confirmSignUp() {
+        Amplify.Auth.confirmSignUp(email, Amplify.Auth.lastCodeSentTo(email)!!)
+    }
+
+    /** Signs up and confirms at once. */
+    private suspend fun createAccount(password: String) {
+        signUp(password)
+        confirmSignUp()
     }
 
     /**
-     * Signs up with the email also set as the email attribute, then confirms at once with the last
-     * code sent.
+     * Checks that signing in with the password throws NotAuthorizedException. A sign-in that
+     * returns, or that fails in another way, fails the test.
      */
-    private suspend fun createAccount(password: String) {
-        Amplify.Auth.signUp(email, password, AuthSignUpOptions.builder().userAttribute(AuthUserAttributeKey.email(), email).build())
-        Amplify.Auth.confirmSignUp(email, Amplify.Auth.lastCodeSentTo(email)!!)
+    private suspend fun assertPasswordRefused(password: String) {
+        val error = try { Amplify.Auth.signIn(email, password); null } catch (e: Exception) { e }
+        assertTrue(error is NotAuthorizedException)
     }
 
-    /**
-     * Returns the sign-in failure instead of throwing it, or null on success, so a test can check
-     * the exception's type.
-     */
-    private suspend fun signInError(password: String): Exception? =
-        try { Amplify.Auth.signIn(email, password); null } catch (e: Exception) { e }
+    /** The API client with a fixed configuration, signing its calls with the given credentials. */
+    private fun awsApi(signingCredentials: AuthCredentials): AwsApi = AwsApi(
+        awsConfig = AwsConfig(region = "eu-west-1", lambdaType = "STABLE", crashBucket = "device-crash-bucket"),
+        engine = OkHttp.create(),
+        clientContext = ClientContext(
+            ClientContext.Client("installation-1", "12.11.6", "301201106", "com.ixlanor.secondo", "Secondo"),
+            ClientContext.Environment("Android", "15", "Pixel", "Google", "en-US"),
+        ),
+        getAuthCredentials = { signingCredentials },
+        getIso8601Date = { DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC).format(Instant.now()) },
+        onCloudEvent = {},
+        isOnSandbox = true,
+        isDebug = false,
+    )
 
     @Test
     fun accountCreatedConfirmedSignedOutAndInAgain() = runBlocking {
@@ -89,12 +117,12 @@
         // before the first sign-in below and cannot miss that change.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { AmplifyApi.loginStateChanged().toList(loginStates) }
 
-        Amplify.Auth.signUp(email, "first-password", AuthSignUpOptions.builder().userAttribute(AuthUserAttributeKey.email(), email).build())
+        signUp("first-password")
         // Before confirmation, the sign-in returns but is not signed in.
         assertFalse(Amplify.Auth.signIn(email, "first-password").isSignedIn)
-        Amplify.Auth.confirmSignUp(email, Amplify.Auth.lastCodeSentTo(email)!!)
+        confirmSignUp()
         // A wrong password after confirmation throws NotAuthorizedException rather than returning.
-        assertTrue(signInError("wrong-password") is NotAuthorizedException)
+        assertPasswordRefused("wrong-password")
         assertTrue(Amplify.Auth.signIn(email, "first-password").isSignedIn)
         assertEquals(AmplifyResult.Success(true), AmplifyApi.isEmailUser())
 
@@ -117,14 +145,14 @@
         Amplify.Auth.resetPassword(email)
         // The new password takes effect only with the code sent by resetPassword.
         Amplify.Auth.confirmResetPassword(email, "second-password", Amplify.Auth.lastCodeSentTo(email)!!)
-        assertTrue(signInError("first-password") is NotAuthorizedException)
+        assertPasswordRefused("first-password")
         Amplify.Auth.signIn(email, "second-password")
 
         // updatePassword takes the current password and runs while signed in.
         Amplify.Auth.updatePassword("second-password", "third-password")
         // Signs out so that the old password can be tried again.
         AmplifyApi.signOut()
-        assertTrue(signInError("second-password") is NotAuthorizedException)
+        assertPasswordRefused("second-password")
         assertTrue(Amplify.Auth.signIn(email, "third-password").isSignedIn)
     }
 
@@ -146,21 +174,9 @@
         // outlive the test.
         System.setProperty(CloudEndpoint.PROPERTY, cloud.baseUrl)
         try {
-            // getAuthCredentials hands over the session's temporary keys rather than the fixed
-            // ones, so the call passes only if the session carries what the server was given.
-            val api = AwsApi(
-                awsConfig = AwsConfig(region = "eu-west-1", lambdaType = "STABLE", crashBucket = "device-crash-bucket"),
-                engine = OkHttp.create(),
-                clientContext = ClientContext(
-                    ClientContext.Client("installation-1", "12.11.6", "301201106", "com.ixlanor.secondo", "Secondo"),
-                    ClientContext.Environment("Android", "15", "Pixel", "Google", "en-US"),
-                ),
-                getAuthCredentials = { AuthCredentials(temporary.accessKeyId, temporary.secretAccessKey, temporary.sessionToken) },
-                getIso8601Date = { DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC).format(Instant.now()) },
-                onCloudEvent = {},
-                isOnSandbox = true,
-                isDebug = false,
-            )
+            // The call is signed with the session's temporary keys rather than the fixed ones, so
+            // it passes only if the session carries what the server was given.
+            val api = awsApi(AuthCredentials(temporary.accessKeyId, temporary.secretAccessKey, temporary.sessionToken))
             // The signed call must succeed and return the version held in the server's data file.
             assertEquals(PrivacyPolicyVersion(2, 1), api.privacyPolicyStatus().version)
         } finally {
